When a message is recalled, the SDK reports it to this listener but nothing reaches Flutter. The recall callback is empty, so the Flutter side keeps showing a message the sender has already withdrawn until the conversation is reloaded.

Recalls should be forwarded to Flutter as they happen, through a new `recallHXMessage` channel call. It should carry the same identifying keys that `receiveHXMessage` uses, so the app can find the matching message and remove or mark it. Received messages must keep arriving exactly as they do today.

Today the listener does real work in only one place. For each received message, `onMessageReceived` builds a map with `fromID`, `messageID`, `timeStamp`, `chatType`, `ext` and `message`. It then posts a `receiveHXMessage` channel call to the UI thread through `activity.runOnUiThread`. Every other callback is an empty body with a comment. That includes `onMessageRecalled`, which receives the list of withdrawn messages. A recall therefore stops at this class and Flutter never learns of it.

The fix belongs here rather than in some polling step. This class already turns SDK callbacks into channel calls, and the SDK hands it the recalled `EMMessage` objects directly. I want one channel call per recalled message, just as there is one call per received message. The call uses a new method name, `recallHXMessage`, so the existing `receiveHXMessage` contract stays as it is. Adding a method name does not disturb a Flutter side that does not handle it yet. An unhandled method call is simply not acted on.

The payload should let Flutter match the recall to what it already holds. The obvious key is `messageID`. I also include `fromID`, `timeStamp` and `chatType` so the app can find the right conversation without a lookup. `chatType` uses the same encoding as received messages: 0 for `Chat`, 1 for `ChatRoom`, 2 for anything else. I leave out `ext` and `message`, because a recall notice is not content, and sending the text of a withdrawn message back up would be odd.

Those four keys and the chat type encoding are computed inline in the receive loop right now. Copying them into the recall loop would leave two places to keep in step with the encoding that the comment ties to `ChatBridge.loadMessages`. Instead I move the chat type computation and the four shared puts into a private helper that returns a fresh `HashMap` for one message. The receive loop then adds `ext` and `message` to that map. The recall loop sends the map as is. The existing comment about the chat type encoding moves with the computation. The null handling for `ext` and `content` stays in the receive loop, since only that path uses those keys.

The lambdas capture `params`. In both loops it is a local assigned once per iteration from a new map, so it is effectively final. Each posted call still carries its own message's values, and the comment saying so in the receive loop remains true. The recall path posts through `activity.runOnUiThread` just like the receive path, because the SDK invokes these callbacks off the main thread and channel calls must happen on the UI thread.

Take an example. A one-to-one text message from user `u1` with id `m42` and text `hi` still produces `receiveHXMessage` with `fromID` `u1`, `messageID` `m42`, `chatType` 0, its timestamp, `ext` as an empty map when none is set, and `message` `hi`. The map has the same six entries as before, only assembled in two steps. If `u1` then recalls `m42`, the current code does nothing. With the change, Flutter gets `recallHXMessage` with `fromID` `u1`, `messageID` `m42`, `chatType` 0 and the message time. A recall of a chat room message gives `chatType` 1.

Edge cases are mild. A recall list with several entries yields several calls in list order, matching how received batches are handled. An empty list yields no calls. The header comment currently says every callback other than receive does nothing, which will no longer be true. I update it to describe the recall forwarding and to say the remaining callbacks still do nothing. `ChatBridge` constructs the listener with an activity, and neither the constructor nor the class name changes.

A test should pin down three things. First, a received message still produces a `receiveHXMessage` map with exactly the six keys and the null-to-empty defaults. Second, a recalled message produces a `recallHXMessage` map with exactly `fromID`, `messageID`, `timeStamp` and `chatType`, and no `ext` or `message`. Third, both paths encode chat type identically for `Chat`, `ChatRoom` and a group chat.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming chat messages from the SDK and forwards each one to Flutter as a
  * receiveHXMessage channel call, using the same map keys that ChatBridge replies with. The
- * activity given at construction serves only to post these calls to the UI thread, and the other
- * listener callbacks do nothing.
+ * activity given at construction serves only to post these calls to the UI thread. Recalled
+ * messages are forwarded as recallHXMessage calls carrying only the identifying keys (fromID,
+ * messageID, timeStamp, chatType). The other listener callbacks do nothing.
  */
 package com.zalsavan.ub.chat;
 
@@ -32,21 +33,12 @@
       String content = message.getBody() instanceof EMTextMessageBody
           ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
 
-      // 0 for one-to-one, 1 for chat room and 2 for any other type, as in ChatBridge.loadMessages.
-      int chatType = message.getChatType() == EMMessage.ChatType.Chat ? 0 :
-          message.getChatType() == EMMessage.ChatType.ChatRoom ? 1 : 2 ;
-
-
       Map<String, Object> ext = new HashMap<>();
       // A null ext becomes an empty map and null text becomes "", so the map never carries null
       // for these keys.
       if(message.ext() != null) ext = message.ext()  ;
       if(content == null) content = "";
-      Map <String, Object> params = new HashMap<>() ;
-      params.put("fromID", message.getFrom());
-      params.put("messageID", message.getMsgId());
-      params.put("timeStamp", message.getMsgTime());
-      params.put("chatType", chatType);
+      Map <String, Object> params = messageParams(message) ;
       params.put("ext", ext);
       params.put("message", content);
       // One channel call per message; params is created fresh in each iteration, so each posted
@@ -75,10 +67,30 @@
   @Override
   public void onMessageRecalled(List<EMMessage> messages) {
     // 消息被撤回
+    // One recallHXMessage call per recalled message, with the same identifying keys as
+    // receiveHXMessage but no ext or text, so Flutter can find the entry by messageID.
+    for (EMMessage message : messages) {
+      Map <String, Object> params = messageParams(message) ;
+      activity.runOnUiThread(() -> PluginSession.getInstance().invokeChannelMethod("recallHXMessage",  params));
+    }
   }
 
   @Override
   public void onMessageChanged(EMMessage message, Object change) {
     // 消息状态变动
   }
+
+  // Builds a fresh map with the keys shared by every message channel call.
+  private Map<String, Object> messageParams(EMMessage message) {
+    // 0 for one-to-one, 1 for chat room and 2 for any other type, as in ChatBridge.loadMessages.
+    int chatType = message.getChatType() == EMMessage.ChatType.Chat ? 0 :
+        message.getChatType() == EMMessage.ChatType.ChatRoom ? 1 : 2 ;
+
+    Map <String, Object> params = new HashMap<>() ;
+    params.put("fromID", message.getFrom());
+    params.put("messageID", message.getMsgId());
+    params.put("timeStamp", message.getMsgTime());
+    params.put("chatType", chatType);
+    return params;
+  }
 }
